Re-registering reminder alarms after boot works once, but the service handles repeated start requests badly. Every start schedules its own delayed stop, and that stop ends the whole service. So a stop left over from an earlier start can end the service and remove its notification shortly after a later start has begun. The Realm instance also stays open whenever scheduling throws. And because the service reports itself as sticky, the system may restart it after killing it, even though its work is done. Only the most recent start should end the service, cleanup should happen on every path, and a killed service should stay stopped.

Right now onStartCommand does everything synchronously on the main thread. It puts up the foreground notification, opens the default Realm, reads every LocalNotificationModel and hands non-empty results to LocalNotificationManager.setMultipleAlarms. It closes the Realm and then calls stopService(). If anything throws, the catch prints the stack trace and calls stopService() as well. stopService() builds a fresh Handler on the calling thread's looper and posts a Runnable 4000 ms out that calls stopForeground(true) and then the argument-less stopSelf(). Finally the method returns super.onStartCommand(intent, flags, startId), which for a modern target is START_STICKY.

I see three weaknesses in these lines. First, each start posts its own stop, and nothing connects that stop to the start that created it. stopSelf() with no id stops the service unconditionally. Take two starts, id 1 at time 0 and id 2 at 1000 ms. Today the first Runnable fires at 4000 ms, takes down the notification that start 2 just raised, and destroys the service a second early. The second Runnable still fires at 5000 ms against a service that no longer exists, because nothing ever removes it from the Handler. Second, realm.close() sits on the success path only. If setMultipleAlarms throws, control jumps to the catch and the instance is never closed. Third, START_STICKY asks the system to recreate the service if it is killed during that 4-second wait. The alarms are already registered by then, so a restart would only repeat the work and raise the notification again. On newer platform versions, a restart from the background is probably not even allowed to go foreground.

For the stop, I want one pending stop per service, not one per call. I keep a single main-looper Handler in a field and the posted Runnable in another field. A small cancelPendingStop() removes the Runnable if there is one. onStartCommand calls it first and records startId in a latestStartId field. The new Runnable calls stopSelf(latestStartId) instead of stopSelf(). With this, the platform's own rule protects us too: if a newer start has been delivered than the id we pass, the call is ignored. latestStartId starts at -1, and stopSelf(-1) is exactly what stopSelf() does. So an outside caller that invokes the public stopService() before any start still gets the old behaviour. That method keeps its name and signature.

The Handler moves to a field built with Looper.getMainLooper(), which needs the Looper import. The code suggests another route: keep creating a Handler inside stopService() and just switch to stopSelf(startId). That fixes the early stop, but it still leaves stale Runnables queued on Handlers nobody can reach, so nothing could cancel them. A shared Handler is what makes cancellation possible. I also add onDestroy to cancel any pending stop, so no Runnable runs against a destroyed service. The 4000 ms moves into a STOP_DELAY_MS constant. The delay itself does not change.

The Realm part moves into a private rescheduleStoredAlarms(). It keeps the same null check and the same isEmpty check, so getInstance is still skipped when there are no records. The close goes into a finally block. The existing comment says the close must come after setMultipleAlarms because that method reads the live results. A finally still satisfies that, and it also covers the throwing case. I extend the comment to say so. With the Realm handling moved into that helper, onStartCommand gets shorter. The catch no longer needs its own stopService() call, because a single call after the try runs on both paths. That keeps the documented promise of stopping whether or not the work succeeded.

The return value becomes START_NOT_STICKY, with a comment explaining that the work is finished by the time the method returns. The file header gets a sentence saying a later start replaces the stop scheduled by an earlier one and that the system is not asked to restart the service. Without that, the header would understate what the class now guarantees.

Now the same two-start example under the new code. Start 1 posts a stop for 4000 ms. Start 2 arrives at 1000 ms, removes that Runnable, sets latestStartId to 2, does its work and posts a stop for 5000 ms. At 5000 ms the notification goes away and stopSelf(2) ends the service. Nothing fires at 4000 ms. With a single start, as the boot receiver does it through startService, the timeline is the same as today: notification up, alarms set, and at 4000 ms stopForeground(true) followed by a stop with id 1.

There are a few edge cases. If showNotification throws, the Realm is never opened, so there is nothing to close, and the stop is still scheduled. If Realm.getDefaultInstance() throws, it happens before the try/finally in the helper, so no close is attempted on a missing instance, and the outer catch handles it as before. A stopService() call from elsewhere also cancels any earlier pending stop. That is the intent: at most one stop is ever queued.

The existing Robolectric usage creates the service and delivers startCommand(0, 1). That still compiles and still schedules the alarms synchronously before returning. A test should advance the main looper by less than 4000 ms and check that the service is still running. It should then deliver a second start, advance past the first deadline, and check that the service has not stopped. Advancing past the second deadline should stop it. A separate case should make setMultipleAlarms fail and check that the Realm instance is closed afterwards and that the service still stops after the delay.

@@ -2,7 +2,9 @@
  * Short-lived foreground service, started by AcadlyBootReceiver after boot, that re-registers
  * every stored reminder alarm. It first shows its foreground notification, then reads all
  * LocalNotificationModel records and hands them to LocalNotificationManager.setMultipleAlarms. It
- * then stops itself after a short delay, whether or not the work succeeded.
+ * then stops itself after a short delay, whether or not the work succeeded. A later start replaces
+ * the stop scheduled by an earlier one, so only the most recent start ends the service, and the
+ * system is not asked to restart it once it has been killed.
  */
 package com.evneto.acadly.android.notification.local;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,15 @@
 
 public class UpdateAlarmsService extends Service {
 
+    // Delay between finishing the work and stopping, so the notification does not just flash.
+    private static final long STOP_DELAY_MS = 4000;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingStop;
+    // -1 makes stopSelf(latestStartId) behave like stopSelf() before any start arrives.
+    private int latestStartId = -1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,7 +45,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A stop still queued must not run against a destroyed service.
+        cancelPendingStop();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the most recent start may end the service, so a stop scheduled by an earlier start
+        // is dropped here and scheduled again below for this one.
+        cancelPendingStop();
+        latestStartId = startId;
         try {
             String message = getResources().getString(R.string.notification_update_alarms_schedule_message);
             String title = getResources().getString(R.string.notification_update_alarms_schedule_title);
@@ -41,27 +64,17 @@
             // startForeground promptly, or the system raises an error.
             showNotification(message, title);
 
-            Realm realm = Realm.getDefaultInstance();
-            if (realm != null) {
-                RealmResults<LocalNotificationModel> localnotifications = realm.where(LocalNotificationModel.class).findAll();
-                // With no stored records nothing is scheduled, and getInstance is not called.
-                if (!localnotifications.isEmpty()) {
-                LocalNotificationManager localNotificationManager = LocalNotificationManager.getInstance(this.getApplication());
-                localNotificationManager.setMultipleAlarms(localnotifications);
-                }
-                // Closed only after setMultipleAlarms returns, since that method reads the live
-                // results.
-                realm.close();
-            }
-            stopService();
+            rescheduleStoredAlarms();
         } catch (Exception ex){
             ex.printStackTrace();
-            // Stopping on failure as well keeps the foreground service from running on after an
-            // error.
-            stopService();
         }
+        // Stopping on failure as well keeps the foreground service from running on after an
+        // error.
+        stopService();
 
-        return super.onStartCommand(intent, flags, startId);
+        // The alarms are registered by the time this returns, so there is nothing for the system
+        // to redo if it kills the service while the stop is pending.
+        return START_NOT_STICKY;
     }
 
     public void showNotification(String message, String title) {
@@ -81,15 +94,43 @@
     }
 
     public void stopService() {
-        // The Handler uses the calling thread's looper, which is the main thread in
-        // onStartCommand. After 4000 ms it removes the notification and stops the service.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler runs on the main looper. After STOP_DELAY_MS it removes the notification
+        // and stops the service, unless a newer start has cancelled it first.
+        cancelPendingStop();
+        pendingStop = new Runnable() {
             @Override
             public void run() {
+                pendingStop = null;
                 stopForeground(true);
-                stopSelf();
+                stopSelf(latestStartId);
             }
-        }, 4000);
+        };
+        stopHandler.postDelayed(pendingStop, STOP_DELAY_MS);
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    private void rescheduleStoredAlarms() {
+        Realm realm = Realm.getDefaultInstance();
+        if (realm == null) {
+            return;
+        }
+        try {
+            RealmResults<LocalNotificationModel> localnotifications = realm.where(LocalNotificationModel.class).findAll();
+            // With no stored records nothing is scheduled, and getInstance is not called.
+            if (!localnotifications.isEmpty()) {
+                LocalNotificationManager localNotificationManager = LocalNotificationManager.getInstance(this.getApplication());
+                localNotificationManager.setMultipleAlarms(localnotifications);
+            }
+        } finally {
+            // Closed only after setMultipleAlarms returns, since that method reads the live
+            // results, and also when it throws, so the instance is never left open.
+            realm.close();
+        }
     }
 }
